A function expression today can only be given a name, a return type and parameters when it is built. Its distinct flag has to be set afterwards with a separate call, and nothing ever checks whether DISTINCT makes sense for that call. Nor can the expression say whether it is one of the standard aggregates (COUNT, SUM, AVG, MIN, MAX), in any letter case. Callers should be able to build a DISTINCT aggregate in one step and have nonsense rejected at that point. They should also be able to ask whether the function is an aggregate and inspect its parameters one at a time.

The class models a function call as four properties: a name (default "COUNT"), a parameter list, a distinct flag and a return type spec that defaults to the double type. There are two argument-taking constructors. One sets the name and appends parameters. The other also replaces the return type. Neither touches `distinct`, so the only way to get a DISTINCT call is to construct the object and then call `setDistinct(true)`.

The setter checks nothing. `new BFunction("UPPER", params)` followed by `setDistinct(true)` gives an expression whose `isDistinct()` answers true. Any consumer that renders or evaluates it is then left holding a construct that no query language accepts. The same goes for `new BFunction("COUNT", new BExpression[0])` followed by `setDistinct(true)`, a DISTINCT with nothing to be distinct over. The class has no idea which names are aggregates, so it has no basis for a check even if it wanted one.

The parameter list is exposed only as a whole. `getParameters()` returns the array from `getParameterList().getExpressions()`, so anyone who wants the count or a single parameter has to fetch the whole array. Callers probably already do this in a few places; the accessors are small but belong with the rest of the aggregate work.

The two constructors also repeat the same append loop word for word. Their comments have to tell the reader that the second "follows the same rule" as the first. With two more constructors about to need the same loop, a single private `appendParameters` helper is the obvious step. Each constructor then states the ordering rule once in its comment and calls the helper. The behaviour stays as the comments describe: array order is kept, an empty array adds nothing, and a null array throws, because the helper still reads `parameters.length` directly.

For construction I add two constructors that take a boolean distinct flag. One is `(String, boolean, BExpression[])`, which keeps the double return type default. The other is `(String, BTypeSpec, boolean, BExpression[])`, which replaces it. I considered a single constructor with a nullable type spec, but the existing pair already separates "default return type" from "explicit return type". Mirroring that pair keeps the shape familiar. Overload resolution stays clean: a `BTypeSpec` argument can never match a `boolean` parameter, and `null` cannot be a `boolean`. So the existing call `new BFunction(funcName, returnType.getTypeSpec(), params)` still binds to the three-argument type-spec constructor, and `new BFunction()` is untouched.

The check lives in a private static `checkDistinct`. It runs only when the flag is true. It then requires two things: the name must be a standard aggregate, and exactly one parameter must be given. Two or more parameters to a DISTINCT aggregate is not portable, and zero parameters is meaningless, so "exactly one" is the honest rule. The messages carry the offending name and, for the arity case, the actual count. Whoever builds the expression can then see what was wrong. Passing `false` skips every check, so `new BFunction("UPPER", false, params)` behaves like the existing two-argument constructor.

I deliberately do not add the same check to `setDistinct`. The property setter is the path every slot-based update goes through, probably including decoding of saved expressions and property editing. Throwing from it could break loading of data that is already stored. The new constructors are the place where a caller states intent in one go, and that is where rejection is cheap and unsurprising. I note on the `distinct` slot that the flag is only meaningful for aggregates and point to `isAggregate`, without promising enforcement there.

Recognising aggregates is a static `isAggregateName(String)` over a private table holding COUNT, SUM, AVG, MIN and MAX, compared with `equalsIgnoreCase`. Stored names are kept exactly as given: `setFunction` is not changed and `getFunctionName()` still returns what was stored. Normalising case on the way in would alter what existing expressions report. A null name returns false rather than throwing, so `checkDistinct` fails with the IllegalArgumentException about aggregates instead of a NullPointerException. The instance method `isAggregate()` simply asks the static one about `getFunction()`. The table is declared before the static block that loads the type, so it is initialised before anything could use it. In any case the default constructor, which type loading probably exercises, never consults it.

Some concrete values help. Today `new BFunction("count", new BExpression[]{p})` yields name "count", distinct false, one parameter and function type double. Making it distinct takes a second statement. With the new lines, `new BFunction("count", true, new BExpression[]{p})` yields name "count", distinct true, `getParameterCount()` 1, `getParameter(0)` equal to `p`, and `isAggregate()` true, because "count" matches "COUNT" ignoring case. Its function type stays the double type, since that constructor leaves `returnType` alone.

A failing case: `new BFunction("UPPER", true, new BExpression[]{p})` throws IllegalArgumentException with the text "DISTINCT is only allowed on aggregate functions: UPPER". `new BFunction("SUM", true, new BExpression[]{a, b})` throws with "DISTINCT SUM takes exactly one parameter, not 2". Under the present lines neither of these can even be expressed at construction.

The default object is worth pinning down too. `new BFunction()` has name "COUNT" and an empty parameter list. So `isAggregate()` is true and `getParameterCount()` is 0, which agrees with the existing expectation that `new BFunction().getParameters().length` is 0. Adding a parameter through `getParameterList().add` raises the count to 1, and `getFunctionType()` still answers the double type. `getParameter` with an out-of-range index throws ArrayIndexOutOfBoundsException straight from the array. That is consistent with how `getParameters()` already hands out a plain array.

A null parameter array needs a look as well. With distinct false, `appendParameters` dereferences it and throws NullPointerException, exactly as the existing constructors do. With distinct true and an aggregate name, `checkDistinct` reaches `parameters.length` first and throws the same exception; with any other name it throws IllegalArgumentException before that. The existing constructors' behaviour for null does not change, and the new ones match it whenever distinct is false or the name is an aggregate.

Tests should cover the cases above. Both new constructors should store the flag, and the type-spec variant should also store the given spec. A non-aggregate or the wrong parameter count should be rejected only when distinct is true. Recognition should ignore case and treat null as false. The count and indexed accessors should agree with `getParameters()`. The existing constructors should still produce distinct false with parameters in array order.

@@ -12,6 +12,10 @@
 /**
  * Function call expression with a name, a parameter list, a distinct flag and a return type spec.
  * By default the name is "COUNT" and the return type is the double type spec.
+ * <p>
+ * The standard aggregates (COUNT, SUM, AVG, MIN and MAX) are recognised by name, ignoring
+ * case. A DISTINCT call can be built in one step; those constructors reject a distinct flag
+ * on any other function, or with anything but a single parameter.
  */
 public class BFunction
     extends BFunctionExpression
@@ -68,6 +72,7 @@
 
   /**
    *  Slot for the <code>distinct</code> property.
+   *  Only meaningful for aggregate functions; see {@link #isAggregate}.
    *  @see #getDistinct
    *  @see #setDistinct
    */
@@ -129,55 +134,138 @@
 
     // Parameters are appended to the existing parameterList in array order, after whatever it
     // already holds. An empty array adds nothing, and a null array throws.
+    appendParameters(parameters);
+  }
+
+  /**
+   *  Construct around the specified function name, return type and parameters.
+   */
+  public BFunction(String func, BTypeSpec resultType, BExpression[] parameters)
+  {
+    // The name is set first, then the return type replaces the default spec. getFunctionType()
+    // resolves whatever spec ends up stored here.
+    this.setFunction(func);
+    this.setReturnType(resultType);
+
+    // Same append rule as the other constructor: array order kept, nothing added for an empty
+    // array.
+    appendParameters(parameters);
+  }
+
+  /**
+   *  Construct around the specified function name, distinct flag and parameters.
+   *  The return type stays at the double type spec default.
+   *
+   *  @throws IllegalArgumentException if distinct is true and the function is not a
+   *    standard aggregate or is not given exactly one parameter.
+   */
+  public BFunction(String func, boolean distinct, BExpression[] parameters)
+  {
+    // Checked before anything is stored; a false flag skips the check entirely.
+    checkDistinct(func, distinct, parameters);
+    this.setFunction(func);
+    this.setDistinct(distinct);
+
+    // Same append rule as the other constructors.
+    appendParameters(parameters);
+  }
+
+  /**
+   *  Construct around the specified function name, return type, distinct flag and parameters.
+   *
+   *  @throws IllegalArgumentException if distinct is true and the function is not a
+   *    standard aggregate or is not given exactly one parameter.
+   */
+  public BFunction(String func, BTypeSpec resultType, boolean distinct, BExpression[] parameters)
+  {
+    checkDistinct(func, distinct, parameters);
+    this.setFunction(func);
+    this.setReturnType(resultType);
+    this.setDistinct(distinct);
+
+    // Same append rule as the other constructors.
+    appendParameters(parameters);
+  }
+
+////////////////////////////////////////////////////////////////
+// Interface
+////////////////////////////////////////////////////////////////
+
+  /**
+   *  Get the type for this class.
+   */
+  public Type getType() { return TYPE; }
+
+  /**
+   *  Get the type for the class
+   */
+  public static final Type TYPE;
+
+////////////////////////////////////////////////////////////////
+// BExpression Methods
+////////////////////////////////////////////////////////////////
+
+  /** BExpression Method */
+  public String getFunctionName() { return getFunction(); }
+
+  /** BExpression Method - Get the function parameters. */
+  public BExpression[] getParameters()  { return getParameterList().getExpressions(); }
+
+  /** BExpression Function Method - Get the return type of the function. */
+  public Type getFunctionType() { return getReturnType().getResolvedType(); }
+
+  /** BExpression Method - Get whether the function is distinct. */
+  public boolean isDistinct() { return getDistinct(); }
+
+  /** Get whether the function name is one of the standard aggregates, ignoring case. */
+  public boolean isAggregate() { return isAggregateName(getFunction()); }
+
+  /** Get the number of function parameters. */
+  public int getParameterCount() { return getParameters().length; }
+
+  /** Get the function parameter at the specified index. */
+  public BExpression getParameter(int index) { return getParameters()[index]; }
+
+////////////////////////////////////////////////////////////////
+// Aggregates
+////////////////////////////////////////////////////////////////
+
+  /**
+   *  Return true if the specified name is one of the standard aggregate functions,
+   *  ignoring case. A null name is not an aggregate.
+   */
+  public static boolean isAggregateName(String name)
+  {
+    if (name == null) return false;
+    for (int i=0; i<AGGREGATES.length; i++)
+      if (AGGREGATES[i].equalsIgnoreCase(name)) return true;
+    return false;
+  }
+
+  /**
+   *  Reject a distinct flag on a non-aggregate function, or with anything but
+   *  exactly one parameter. Nothing is checked when distinct is false.
+   */
+  private static void checkDistinct(String func, boolean distinct, BExpression[] parameters)
+  {
+    if (!distinct) return;
+    if (!isAggregateName(func))
+      throw new IllegalArgumentException("DISTINCT is only allowed on aggregate functions: " + func);
+    if (parameters.length != 1)
+      throw new IllegalArgumentException("DISTINCT " + func + " takes exactly one parameter, not " + parameters.length);
+  }
+
+  /**
+   *  Append the parameters to the parameterList in array order. An empty array adds
+   *  nothing, and a null array throws.
+   */
+  private void appendParameters(BExpression[] parameters)
+  {
     for (int i=0; i<parameters.length; i++)
       getParameterList().add(parameters[i]);
   }
 
-  /**
-   *  Construct around the specified function name, return type and parameters.
-   */
-  public BFunction(String func, BTypeSpec resultType, BExpression[] parameters)
-  {
-    // The name is set first, then the return type replaces the default spec. getFunctionType()
-    // resolves whatever spec ends up stored here.
-    this.setFunction(func);
-    this.setReturnType(resultType);
-
-    // Same append rule as the other constructor: array order kept, nothing added for an empty
-    // array.
-    for (int i=0; i<parameters.length; i++)
-      getParameterList().add(parameters[i]);
-  }
-
-////////////////////////////////////////////////////////////////
-// Interface
-////////////////////////////////////////////////////////////////
-
-  /**
-   *  Get the type for this class.
-   */
-  public Type getType() { return TYPE; }
-
-  /**
-   *  Get the type for the class
-   */
-  public static final Type TYPE;
-
-////////////////////////////////////////////////////////////////
-// BExpression Methods
-////////////////////////////////////////////////////////////////
-
-  /** BExpression Method */
-  public String getFunctionName() { return getFunction(); }
-
-  /** BExpression Method - Get the function parameters. */
-  public BExpression[] getParameters()  { return getParameterList().getExpressions(); }
-
-  /** BExpression Function Method - Get the return type of the function. */
-  public Type getFunctionType() { return getReturnType().getResolvedType(); }
-
-  /** BExpression Method - Get whether the function is distinct. */
-  public boolean isDistinct() { return getDistinct(); }
+  private static final String[] AGGREGATES = { "COUNT", "SUM", "AVG", "MIN", "MAX" };
 
 ////////////////////////////////////////////////////////////////
 // Class Initialization
